A failed interstitial load is reported to the caller at once, while a failed rewarded load gets two more tries two seconds apart. The rewarded retry allowance is also never restored, so an ad object that used it up once gets no retries on later loads.

Interstitial loads should get the same two retries, so their failure callback comes only after those are spent. For both formats, the full allowance should return after a successful load or a reported failure. If the activity is finishing or destroyed, stop retrying and report the failure straight away.

The two full-screen formats treat the same event differently. In `loadInterstitial`, `onAdLoadFailed` does nothing but call `listener?.onAdLoadFailed(p0,p1)`, so a single failed request is final unless the caller builds something on top. In `loadRewarded`, the same callback looks at `loadCount`, schedules another `ad.loadAd()` after 2000 ms while the count is below 2, and only then tells the listener. Nothing in the code suggests that an interstitial request is less likely to fail for a passing reason, so the difference looks like an omission.

The second problem sits in the counter itself. `loadCount` is a local variable captured by the listener, it starts at 0, and the only thing that touches it afterwards is `loadCount++`. The rewarded `onAdLoaded` forwards the ad without resetting it. The comment in the failure callback speaks of the third failure in a row, but what the code counts is failures over the life of that listener.

That matters because the listener receives the ad object through `onRewardedAdLoaded(ad)`. A caller that keeps this object can call `loadAd()` on it again after the ad has been hidden, which is a normal way to use a full-screen ad. The same listener and the same counter then serve the second load.

Take a rewarded ad whose first two attempts fail and whose third succeeds. The failures see `loadCount` 0 and 1 and leave it at 2. The user watches the ad, the caller reloads the same object, and that load fails once. Today the test `loadCount < 2` is false, so the failure goes straight to the listener with no retry. With the count reset on success, this failure sees 0, logs retry 0 and schedules a reload after 2000 ms, just like the first load.

Now take an interstitial that fails once and would succeed on the next request. Today the listener gets `onAdLoadFailed` immediately and nothing more happens. With the retry in place, the first failure raises the count from 0 to 1, the reload runs two seconds later, and the listener hears only `onAdLoaded` followed by `onInterstitialAdLoaded`. If all three attempts fail, the listener still gets one `onAdLoadFailed`, carrying the error of the last attempt.

The simplest route would be to copy the counter and the `postDelayed` block into the interstitial listener and add a reset to both. I don't want that, because the two formats have already drifted apart once, and the rule now has three parts: the limit, the reset and the activity check. A small private class, `LoadRetry`, holds the count and the decision. Each load method gives it two functions, one that reloads its own ad and one that reports to its own listener.

Passing functions also avoids assuming anything about a common type. `MaxInterstitialAd` and `MaxRewardedAd` each have `loadAd()`, and the two listener types each have `onAdLoadFailed`, but I would have to check whether they share a supertype I could use. Lambdas make the question irrelevant, and the listener stays nullable exactly where it is nullable now.

The count belongs to one call of a load method, not to the object as a whole. Each call creates its own `LoadRetry`, as each rewarded call has its own `loadCount` today, so a badly filled ad unit cannot use up the retries of another. I also reset the count just before a final failure is reported. Without that, an ad object that once ran out of retries would stay out of them until it happened to load, which is the same defect in another place. Both resets happen before the listener is called, so a listener that starts a new load from inside its callback already has the full allowance.

The activity check comes from bringing the wait to interstitials. A delayed reload keeps the activity reachable and may ask for an ad for a screen that has closed. `LoadRetry` therefore looks at `isFinishing` and `isDestroyed` twice: when a failure arrives, and again when the delayed work runs. In either case it reports the failure instead of loading. Dropping it silently would be worse, because a caller waiting for an answer would never get one. For rewarded ads this is a visible difference, since today the reload runs whatever the state of the activity.

The limit of 2 and the delay of 2000 ms stay as they are for rewarded loads, and interstitials take the same values. I considered a delay that grows with each attempt, but that would alter the rewarded timing without a reason in this code. The values become named constants because two formats now depend on them. For interstitials the cost is that a final failure arrives at least 4000 ms later than now, plus the time the two extra requests take. A caller that moves on to another source of ads when `onAdLoadFailed` arrives will do so later, which is what the rewarded path already does.

Log output for rewarded ads keeps its wording: `onAdLoadFailed retry 0`, `onAdLoadFailed retry 1`, then `onAdLoadFailed`. Interstitials logged nothing on failure, and now use the same lines with `interstitial` in front, so the two can be told apart under the shared tag. Banners are out of scope: `loadBanner` hands the caller's listener directly to the `MaxAdView`, so there is no wrapper in which to intercept a failure, and that view probably handles its own refreshing.

The public signatures stay the same. Game code calls `loadRewarded` with an activity, an ad id and its own listener, and that call needs no change. The early return in `loadRewarded` when `sdkAvailable` is false also stays in front of everything else, so a call made before the SDK is found still does nothing beyond its log line. I leave the interstitial method without such a check, because whether it needs one is a separate question.

One overlap remains as it is today. If a caller calls `loadAd()` on an ad it already holds while a delayed reload is pending, that reload still runs. Cancelling it would mean knowing about loads that bypass this code, and I don't think the extra state is worth it here. I rely on the SDK delivering its callbacks on the main thread, which is probably the case. The delayed work is posted to the main looper as before, so the plain integer count needs no locking.

A test should drive the listener set on each ad with a main looper whose clock it controls. Three failures in a row should give exactly two reloads and one `onAdLoadFailed`, for interstitial and rewarded alike. Two failures, a success and another failure should schedule a reload and report nothing. After a reported failure, the next failure should be retried again. Finally, finishing the activity, either before a failure or during the wait, should give one report and no further `loadAd()`.

@@ -1,7 +1,8 @@
 /*
  * Wraps the AppLovin MAX SDK in a singleton. init checks that the SDK classes are present and
  * starts the SDK. The load methods create banner, interstitial and rewarded ads and forward SDK
- * callbacks to the caller's listener, and the show methods display an ad once it is ready. The
+ * callbacks to the caller's listener, and the show methods display an ad once it is ready. Failed
+ * interstitial and rewarded loads go through LoadRetry before the listener hears of them. The
  * sdkAvailable flag set by init gates loadRewarded and both show methods, which return silently
  * until init has found the SDK.
  */
@@ -37,11 +38,72 @@
     private var sdkAvailable = false
 
     /**
+     * How many times a failed interstitial or rewarded load is repeated before the failure is
+     * reported to the caller.
+     */
+    private const val MAX_LOAD_RETRIES = 2
+
+    /**
+     * Wait between a failed load and the next attempt, in milliseconds.
+     */
+    private const val RETRY_DELAY_MS = 2000L
+
+    /**
      * This is the completion callback passed to initializeSdk; it only logs, so nothing waits for
      * initialization to finish.
      */
     private fun onSdkInitialized(configuration: AppLovinSdkConfiguration) {
         Log.d("QGApplovinImpl", "init finish")
+    }
+
+    /**
+     * Decides whether a failed load is tried again or passed to the caller. Every interstitial or
+     * rewarded load call creates its own instance, so ads never share a retry count. logName
+     * starts each log line, reload starts the next attempt and giveUp reports the final failure.
+     */
+    private class LoadRetry(
+        private val activity: Activity,
+        private val logName: String,
+        private val reload: () -> Unit,
+        private val giveUp: (String, MaxError) -> Unit
+    ) {
+        private var retryCount = 0
+
+        /**
+         * Restores the full allowance, because the caller may load the same ad object again after
+         * showing it.
+         */
+        fun onLoaded() {
+            retryCount = 0
+        }
+
+        fun onFailed(adUnitId: String, error: MaxError) {
+            if (retryCount >= MAX_LOAD_RETRIES || isActivityGone()) {
+                reportFailure(adUnitId, error)
+                return
+            }
+            Log.d("QGApplovinImpl", "${logName} retry ${retryCount}")
+            retryCount++
+            Handler(Looper.getMainLooper()).postDelayed(Runnable {
+                // The activity may have closed during the wait; the caller still gets an answer.
+                if (isActivityGone()) {
+                    reportFailure(adUnitId, error)
+                } else {
+                    reload()
+                }
+            }, RETRY_DELAY_MS)
+        }
+
+        private fun reportFailure(adUnitId: String, error: MaxError) {
+            Log.d("QGApplovinImpl", logName)
+            // Reset first, so that a load started from inside the callback has all its retries.
+            retryCount = 0
+            giveUp(adUnitId, error)
+        }
+
+        private fun isActivityGone(): Boolean {
+            return activity.isFinishing || activity.isDestroyed
+        }
     }
 
     fun loadBanner(activity: Activity, adUnitID: String, rootView: ViewGroup, listener: MaxAdViewAdListener?) {
@@ -57,10 +119,21 @@
         mAdView.loadAd()
     }
 
+    /**
+     * Loads an interstitial ad. The listener's onAdLoadFailed is called only when the retries are
+     * used up or the activity is finishing or destroyed.
+     */
     fun loadInterstitial(activity: Activity,adUnitID:String, listener: ApplovinInterstitialAdListener?) {
         val  ad = MaxInterstitialAd(adUnitID, activity)
+        val retry = LoadRetry(
+            activity,
+            "interstitial onAdLoadFailed",
+            { ad.loadAd() },
+            { failedUnitId, error -> listener?.onAdLoadFailed(failedUnitId, error) }
+        )
         ad.setListener(object : MaxAdListener {
             override fun onAdLoaded(p0: MaxAd) {
+                retry.onLoaded()
                 listener?.onAdLoaded(p0)
                 // Besides the generic loaded callback, the caller receives the MaxInterstitialAd
                 // itself, which is what showInterstitial takes.
@@ -76,7 +149,7 @@
                 listener?.onAdClicked(p0)
             }
             override fun onAdLoadFailed(p0: String, p1: MaxError) {
-                listener?.onAdLoadFailed(p0,p1)
+                retry.onFailed(p0, p1)
             }
             override fun onAdDisplayFailed(p0: MaxAd, p1: MaxError) {
                 listener?.onAdDisplayFailed(p0,p1)
@@ -85,16 +158,26 @@
         ad.loadAd()
     }
 
+    /**
+     * Loads a rewarded ad, with the same retries and failure reporting as loadInterstitial. Does
+     * nothing until init has found the SDK.
+     */
     fun loadRewarded(activity: Activity,adUnitID:String, listener: ApplovinRewardedAdListener?) {
         Log.d("QGApplovinImpl", "loadAd ${adUnitID}")
         if(!sdkAvailable) return
         val ad = MaxRewardedAd.getInstance(adUnitID, activity)
-        // The retry counter is local to this call, because each loadRewarded call builds a new
-        // listener that captures its own counter.
-        var loadCount=0
+        // The retry state is local to this call, because each loadRewarded call builds a new
+        // listener that captures its own LoadRetry.
+        val retry = LoadRetry(
+            activity,
+            "onAdLoadFailed",
+            { ad.loadAd() },
+            { failedUnitId, error -> listener?.onAdLoadFailed(failedUnitId, error) }
+        )
         ad.setListener(object : MaxRewardedAdListener {
             override fun onAdLoaded(maxAd: MaxAd) {
                 Log.d("QGApplovinImpl", "onAdLoaded")
+                retry.onLoaded()
                 listener?.onAdLoaded(maxAd)
                 listener?.onRewardedAdLoaded(ad)
             }
@@ -113,21 +196,7 @@
             }
 
             override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
-                // Failures seen with loadCount 0 and 1 schedule a reload and raise the count to 1
-                // and 2, so only the third failure in a row reaches the listener.
-                if (loadCount < 2) {
-                    // retry
-                    Log.d("QGApplovinImpl", "onAdLoadFailed retry ${loadCount}")
-                    // The reload runs on the main thread 2000 ms later, but loadCount is raised
-                    // immediately, before that reload fires.
-                    Handler(Looper.getMainLooper()).postDelayed(Runnable {
-                        ad.loadAd()
-                    }, 2000)
-                    loadCount++
-                } else {
-                    Log.d("QGApplovinImpl", "onAdLoadFailed")
-                    listener?.onAdLoadFailed(adUnitId, error)
-                }
+                retry.onFailed(adUnitId, error)
             }
 
             override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {
